When a case in the push notification tests fails, the failure message does not say what went wrong or where. The type test runs five message types in one loop, so a bare "expected:<1> but was:<0>" does not say which type broke or what was posted instead. A tap intent without a component stops the test with a NullPointerException rather than an assertion. In the token test, a wrong device count or field gives no hint of what the server recorded. Each failure should name its case and show what was actually found. Every existing check must stay as strict as it is.

The first test keeps a table of rows in `cases` and loops over them. For each row it clears the NotificationManager, feeds one data message and then runs six assertions. None of those assertions carries a message. All five rows share the same expected channel and content text, so a failure shows only the expected and actual values. The stack trace points at the same line whichever row failed. To find the row, someone has to rerun the test under a debugger or comment rows out.

The count check is the worst of these. When it fails, the useful question is what was posted, if anything: another channel, another text, or nothing at all. The present line reports only the number. The tap check has a separate weakness. `tap.getComponent().getClassName()` is called without looking at the component first. If the service ever builds an implicit intent, the test dies with a NullPointerException that names neither the row nor the intent. `getContentText().toString()` fails the same way if the notification has no text.

The second test is a little better, because it is not a loop. Its count check on `devices` still has the same gap, though. If both tokens reached the server, the failure reads "expected:<1> but was:<2>" and gives no sign of which records they were. The record itself, and whether it holds "fcm-token-0" or "fcm-token-7", is the information that explains the failure.

I do not want to split the table into five separate test methods. The table form is deliberate and keeps the cases side by side. Instead I am building a label from `c[0]` at the top of each iteration and putting it at the start of every assertion message. I am also adding a small static helper that lists each posted notification as its channel and content text. It uses only calls the test already makes: `shadowOf(nm).getAllNotifications()`, `getChannelId()` and `shadowOf(n).getContentText()`. The count assertion adds that list to its message. I am placing the helper between the two tests, next to the test that uses it.

For the component, I am adding an `assertTrue` that the component is not null, with the intent itself in the message. This is an added check. It runs before the class-name comparison, so the comparison's strictness does not change. The content text goes through `String.valueOf` instead of `.toString()`, so a missing text becomes a mismatch against "생일 축하해요" rather than an NPE. The expected value and the equality check stay the same.

In the token test, every assertion gains a message. The count message includes the whole `devices` array, and the field messages include the record `d`. Gson's JsonArray and JsonObject print as JSON, so the message shows exactly what the server stored. I am leaving `TestHost.idleUntil` alone. It is defined elsewhere and already receives a name, "device", that probably appears in its own timeout report.

Here are two examples. Suppose row 200 posts nothing. Today the failure is "expected:<1> but was:<0>". With the change it reads "k=200 expected exactly one notification, posted [] expected:<1> but was:<0>". If that row instead posted to another channel, the count would pass. The channel assertion would then fail with a "k=200 channel" prefix. In the token test, if the pre-login token also went out, the failure becomes "devices recorded: [{...,"m_did":"fcm-token-0",...},{...}] expected:<1> but was:<2>". That shows straight away which token leaked.

The edge cases are small. `describe` on an empty manager returns "[]", and a null content text prints as "null" instead of throwing. The label is built from the boxed integer, so row 10 prints "k=10". The expected values, the order of assertions and the data fed to the service do not change. A passing run behaves exactly as before, and only failure output is richer. The one new check, the component null check, holds for all five rows whenever the existing class-name check would pass.

@@ -54,22 +54,37 @@
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Object[] c : cases) {
+            // Every failure message starts with the case's type, so a failing row names itself.
+            String label = "k=" + c[0];
             // Cleared per case so exactly one notification, the one for this type, is present.
             nm.cancelAll();
             // msg is a JSON string with k from the case and the same URL-encoded m in every case,
             // so only k varies; the content text check expects m in decoded form.
             service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("msg", "{\"k\":" + c[0] + ",\"m\":\"%EC%83%9D%EC%9D%BC+%EC%B6%95%ED%95%98%ED%95%B4%EC%9A%94\"}").build());
-            assertEquals(1, shadowOf(nm).size());
+            assertEquals(label + " expected exactly one notification, posted " + describe(nm), 1, shadowOf(nm).size());
             Notification n = shadowOf(nm).getAllNotifications().get(0);
-            assertEquals("pelriza_channel_01", n.getChannelId());
-            assertTrue(nm.getNotificationChannel("pelriza_channel_01") != null);
-            assertEquals("생일 축하해요", shadowOf(n).getContentText().toString());
+            assertEquals(label + " channel", "pelriza_channel_01", n.getChannelId());
+            assertTrue(label + " channel pelriza_channel_01 is not registered", nm.getNotificationChannel("pelriza_channel_01") != null);
+            assertEquals(label + " content text", "생일 축하해요", String.valueOf(shadowOf(n).getContentText()));
             // getSavedIntent returns the intent wrapped by the PendingIntent, so its component and
             // extras show where a tap leads.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(((Class<?>) c[1]).getName(), tap.getComponent().getClassName());
-            assertEquals(c[2], tap.getStringExtra("fcm_action"));
+            assertTrue(label + " tap intent names no component: " + tap, tap.getComponent() != null);
+            assertEquals(label + " tap target", ((Class<?>) c[1]).getName(), tap.getComponent().getClassName());
+            assertEquals(label + " fcm_action extra", c[2], tap.getStringExtra("fcm_action"));
         }
+    }
+
+    /** Lists each posted notification as its channel and content text, so a failed count shows what was posted. */
+    private static String describe(NotificationManager nm) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(n.getChannelId()).append(": ").append(shadowOf(n).getContentText());
+        }
+        return sb.append("]").toString();
     }
 
     /** The token firebase-messaging hands the service in its new-token intent, before and after a login. */
@@ -87,10 +102,11 @@
         // second token, which shows the first token was not sent.
         TestHost.idleUntil("device", () -> TestHost.records(server, "devices").size() > 0);
         JsonArray devices = TestHost.records(server, "devices");
-        assertEquals(1, devices.size());
+        // Messages carry the stored records, so a failure shows which tokens reached the server.
+        assertEquals("devices recorded: " + devices, 1, devices.size());
         JsonObject d = devices.get(0).getAsJsonObject();
-        assertEquals(7, d.get("mid").getAsInt());
-        assertEquals("fcm-token-7", d.get("m_did").getAsString());
-        assertEquals("G", d.get("m_os").getAsString());
+        assertEquals("device owner in " + d, 7, d.get("mid").getAsInt());
+        assertEquals("device token in " + d, "fcm-token-7", d.get("m_did").getAsString());
+        assertEquals("device os in " + d, "G", d.get("m_os").getAsString());
     }
 }
